The picture search body can be built and encoded, but once decoded its camera id, shoot reason and time range cannot be read back by anything. Decoding is also loose. A body that is too short still produces zero-filled times. A camera id of 0x80 or above comes back negative. A failure partway through leaves a mix of old and new fields, and the caller is never told. Encoding quietly cuts out-of-range ids down to one byte.

The body should be readable and settable through accessors, and decoding should succeed completely or leave the object untouched. Callers need a way to ask whether the last decode succeeded, and encoding should reject values that cannot be written faithfully.

Today the class writes a camera id byte, a shoot reason byte and two BCD times from `BcdUtil.timeToBcd`, and reads the same layout back. The data goes in through the four-argument constructor and can be pulled out again only by calling `encode`. All four fields are private, and there is no getter or setter for any of them. Decoding a body therefore fills an object whose contents no other code can inspect. For a bean whose whole job is to carry a search request, that is the biggest gap, and it is what the rest of the work hangs on. Once the decoded values can be read, they have to be trustworthy.

They are not trustworthy now. `decode` uses `dis.read(timeBytes)` for each 6-byte time. `read` may fill fewer bytes than asked, or none at the end of the stream, and the rest of the array stays zero. Take an 8-byte body: the two single bytes come out, the start time fills its 6 bytes, and then the second `read` returns -1. The end time is then whatever `parseTime` makes of an all-zero digit string, multiplied by 1000. There is no exception and no signal, only a plausible-looking end time taken from nothing.

The second problem is signedness. `readByte` is signed, as the existing comment says, so a camera id byte of 0x80 decodes as -128. On the wire it is one unsigned byte. A getter that returns -128 for channel 128 would be a trap for anyone who compares the value or looks it up.

The third problem is partial assignment. The catch block notes that an exception leaves the fields not yet assigned at their earlier values. That means a failure in `parseTime` for the end time leaves a fresh camera id, shoot reason and start time alongside a stale end time. Once getters exist, a caller could read that mix without knowing it is one.

On the encode side, `dos.writeByte(cameraId)` keeps only the low 8 bits. A camera id of 300 goes out as 0x2C, which is 44, and nothing complains. There is a second assumption as well. The comment says the two `timeToBcd` outputs must line up with the 6 bytes decode reads, but nothing enforces that. An output of the wrong length would shift every later byte.

I want decode to be all-or-nothing and to report how it went. I considered throwing from `decode`. The byte-array constructor calls `decode` directly, though, and other code that builds beans from received bytes probably relies on that constructor not throwing for a malformed body, since the current code swallows exceptions. So decode keeps its non-throwing shape. It parses into local variables first and assigns the four fields together only after both times have been read and parsed. A private `decoded` flag is cleared at the start of every decode and set only at that final commit. A public `isDecoded()` exposes it. This gives callers a real answer without changing what the constructor does on bad input.

For the reads, the body length is checked against a `BODY_LENGTH` of 14 before any stream is opened. A shorter body returns at once with the flag false and the fields untouched. Inside the try, `readFully` replaces `read`, so a short read becomes an `EOFException` that the existing catch handles rather than a zero-filled time. The length check already makes that unlikely, but `readFully` states the intent. A longer body is still accepted and the trailing bytes are ignored, as now. `readUnsignedByte` replaces `readByte` for both single-byte fields, so 0x80 decodes as 128. The 6 becomes a `TIME_LENGTH` constant used by both sides, so the two halves of the codec cannot drift apart.

A null array still fails with a NullPointerException, now from `bytes.length` instead of from the `ByteArrayInputStream` constructor. Both happen before the try, so callers see the same exception type as before.

For encode, I check both single-byte fields with a small helper that throws `IllegalArgumentException` for anything outside 0 to 255. The `timeToBcd` outputs are computed up front, and encode throws `IllegalStateException` if either is not exactly `TIME_LENGTH` bytes. The alternative was to fold the problem into the existing `return null` path. But that path exists for `IOException` from an in-memory stream, which never really happens. A null body would turn an argument mistake into a confusing downstream failure. Failing loudly before the stream is opened is the honest choice. A caller passing valid values notices no difference.

The setters use the same range check, so a bean cannot be loaded with a camera id that encode would refuse. I leave the four-argument constructor unvalidated, because it is existing API and encode will catch a bad value anyway. The time setters take values as they are. The getters return the time fields as stored, which after decode is the `parseTime` result times 1000. The callers build the bean with values like 1704067200000L, so the unit is probably milliseconds, and I document the getters as returning what the constructor or decode stored rather than asserting a unit that lives in `BcdUtil`. I do not add a check that start precedes end. The protocol bytes carry no such rule here, and rejecting such a body would be a policy change beyond this task.

Four comments become false and get rewritten or removed: the one saying writeByte keeps only the low 8 bits, since values are now checked first, the ones about readByte being signed and read leaving unfilled bytes zero, and the one about exceptions leaving unassigned fields at earlier values. The field comment on `startTime` also gains a line saying the getters return that same stored value.

Here are two worked examples. A body starting 0x80 0x02 followed by 12 BCD bytes currently yields cameraId -128. With the new code it yields 128, decoded is true, and re-encoding writes 0x80 in both cases, so the wire bytes match. An 8-byte body currently yields the first two bytes, a start time and a made-up end time. With the new code every field keeps its earlier value and `isDecoded()` returns false.

The existing round trip constructs with camera id 1, shoot reason 2 and two millisecond times, encodes, decodes through the byte-array constructor and re-encodes. Both ids are in range. The times are the ones that already round-trip, so their BCD outputs are presumably 6 bytes each and pass the new length check. The 14-byte body passes the length gate, so the assertion holds unchanged. New tests should cover these cases: a body with a 0x80 camera byte decodes to 128 through `getCameraId`; a 13-byte body leaves a default-constructed bean with `isDecoded()` false and zero fields; a valid decode reports true and getters matching the constructor values; `setCameraId(256)` and encoding a bean built with camera id -1 both throw `IllegalArgumentException`.

@@ -18,26 +18,38 @@
  * 图片检索   数据体
  */
 public class P_PictureQuery extends BaseBean {
+	/** Camera id byte, shoot reason byte and two BCD times. */
+	private static final int BODY_LENGTH = 14;
+	/** Length of one BCD time, on both the encode and the decode side. */
+	private static final int TIME_LENGTH = 6;
 	private int cameraId;
 	private int shootReason;
 	/**
 	 * After decode this holds the parseTime result multiplied by 1000; encode passes the stored
-	 * value to timeToBcd unchanged.
+	 * value to timeToBcd unchanged. The getters return this stored value.
 	 */
 	private long startTime;                             //开始时间
 	private long endTime;                               //结束时间
+	/** True only when the last decode read and parsed the whole body. */
+	private boolean decoded;
 	@Override
 	public byte[] encode() {
+        // Values that do not fit one unsigned byte are rejected instead of being truncated.
+        checkByteField("cameraId", cameraId);
+        checkByteField("shootReason", shootReason);
+        // decode reads exactly TIME_LENGTH bytes for each time, so both outputs must match it.
+        byte[] start = BcdUtil.timeToBcd(startTime);
+        byte[] end = BcdUtil.timeToBcd(endTime);
+        if (start.length != TIME_LENGTH || end.length != TIME_LENGTH) {
+            throw new IllegalStateException("time must encode to " + TIME_LENGTH + " BCD bytes");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // writeByte keeps only the low 8 bits of cameraId and shootReason.
             dos.writeByte(cameraId);
             dos.writeByte(shootReason);
-            // decode reads exactly 6 bytes for each time, so the two timeToBcd outputs must line
-            // up with that.
-            dos.write(BcdUtil.timeToBcd(startTime));
-            dos.write(BcdUtil.timeToBcd(endTime));
+            dos.write(start);
+            dos.write(end);
             dos.flush();
             return bos.toByteArray();
         } catch (IOException e) {
@@ -57,28 +69,36 @@
 		decode(bytes);
 	}
 	/**
-	 * Reads the layout encode writes.
+	 * Reads the layout encode writes. The fields change only when the whole body is read and
+	 * parsed; otherwise they keep their earlier values and isDecoded() returns false.
 	 */
 	@Override
 	public Object decode(byte[] bytes) {
+        decoded = false;
+        if (bytes.length < BODY_LENGTH) {
+            return this;
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(bis);
         try {
-            // readByte is signed, so a camera id byte 0x80 decodes as -128.
-            cameraId = dis.readByte();
-            shootReason = dis.readByte();
-            byte[] timeBytes = new byte[6];
-            // read may fill fewer than 6 bytes when the body is short, and the unfilled bytes stay
-            // zero.
-            dis.read(timeBytes);
-            startTime = BcdUtil.parseTime(BcdUtil.bcdToString(timeBytes)) * 1000L;
+            // Both are single unsigned bytes on the wire, so 0x80 decodes as 128.
+            int newCameraId = dis.readUnsignedByte();
+            int newShootReason = dis.readUnsignedByte();
+            byte[] timeBytes = new byte[TIME_LENGTH];
+            dis.readFully(timeBytes);
+            long newStartTime = BcdUtil.parseTime(BcdUtil.bcdToString(timeBytes)) * 1000L;
             // A fresh array is used so that no byte of the start time is carried into the end
             // time.
-            timeBytes = new byte[6];
-            dis.read(timeBytes);
-            endTime = BcdUtil.parseTime(BcdUtil.bcdToString(timeBytes)) * 1000L;
+            timeBytes = new byte[TIME_LENGTH];
+            dis.readFully(timeBytes);
+            long newEndTime = BcdUtil.parseTime(BcdUtil.bcdToString(timeBytes)) * 1000L;
+            cameraId = newCameraId;
+            shootReason = newShootReason;
+            startTime = newStartTime;
+            endTime = newEndTime;
+            decoded = true;
         } catch (Exception e) {
-            // An exception leaves the fields not yet assigned at their earlier values.
+            // An exception leaves every field at its earlier value and decoded false.
             e.printStackTrace();
         } finally {
             try {
@@ -137,6 +157,13 @@
 		return 0x8802;
 	}
 
+	/**
+	 * Whether the last decode read and parsed a complete body.
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
 
 	public P_PictureQuery() {
 
@@ -148,4 +175,50 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    public void setCameraId(int cameraId) {
+        checkByteField("cameraId", cameraId);
+        this.cameraId = cameraId;
+    }
+
+    public int getShootReason() {
+        return shootReason;
+    }
+
+    public void setShootReason(int shootReason) {
+        checkByteField("shootReason", shootReason);
+        this.shootReason = shootReason;
+    }
+
+    /**
+     * The start time as given to the constructor or setter, or as produced by decode.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * The end time as given to the constructor or setter, or as produced by decode.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    private static void checkByteField(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        }
+    }
 }
